The carousel view mixes one-time view setup with per-model work. The more button gets a new click listener every time a model is bound, the list adapter is wrapped in a lazy delegate that defers nothing useful, and the item decoration stays in a property although it is needed only once. Please make the one-time setup read as such, and keep binding limited to what depends on the model. The list's look, its snapping and the reported actions should stay as they are. One difference is accepted: the more button may report taps from inflation onwards, even before the first model.

The view has two kinds of work: setup that happens once after inflation, and updates that happen for every model. The code mostly respects that split, because onFinishInflate installs the adapter, the layout manager, the decoration and the snap helper. The more button breaks it: bindViewModel calls moreButton.setOnClickListener each time it runs. The comment above that call has to explain that the listener is replaced on every bind, so that at most one is active.

That comment defends an idiom that is not needed. The listener body is actionRelay.accept(Action.ShowMore), and it reads nothing from vm. Recreating it for each model produces an equivalent object every time and suggests to a reader that the click depends on the model. Only the visibility of the button does, through vm.isShowShowAll. So the listener belongs with the one-time setup, and the visibility assignment stays in bindViewModel.

The adapter has a similar problem. itemsAdapter is declared with by lazy, but onFinishInflate assigns it to the list unconditionally, so an inflated view always creates it straight away. The delegate defers nothing useful and makes a reader look for an ordering constraint. The only thing the adapter needs is itemDelegate, which is initialised just above it. A plain val therefore works, and Kotlin's top-to-bottom property initialisation gives the right order. The explicit type can go as well, since the constructor call states it.

sectionDecoration is the opposite case: it is built eagerly and kept in a property, while its one use in the setup is the addItemDecoration call. I prefer to build it where it is installed. A small private function, createItemDecoration, keeps the nested constructor call and its explanatory comment out of the setup steps. It returns RecyclerView.ItemDecoration, because that is all addItemDecoration needs to know about it. The arguments stay the same: an empty viewTypeToDecorationConfigMap and a single HorizontalItemWidthDecorator.

The list setup itself uses bindings.itemListView.run as a block of side effects. Inside that block both this and context refer to the list rather than to the CarouselView, which is easy to misread in a class that is itself a view. I replace the block with a local itemListView and spell out the receiver on each call. The layout manager then takes itemListView.context, which is exactly the context the block resolves to today, so a theme overlay on the list would still be honoured.

The decoration needs the same care in the other direction. Today it receives the CarouselView's own context, because it is created in a property initialiser. If I built it inside a block scoped to the list, the name context would silently switch to the list's context. In createItemDecoration there is no such receiver, so context is the CarouselView's context again. The decorator is only created slightly later, during onFinishInflate instead of during construction, and both happen while the same layout is being inflated.

For bindViewModel I keep a scope but use with(bindings) instead of bindings.run. The result of the block is not used, and with is the usual Kotlin form for grouping calls on an object when no result is wanted. The shadowing concern is weaker here, since the receiver is the binding object and not another view with its own context. Spelling out bindings on every line would touch more statements without making them clearer.

An alternative is to leave the listener in bindViewModel and store it in a property, so that at least the allocation disappears. That would still assign it on every bind and add another field, so the reader would face the same question. Moving the whole list setup into an init block is not an option either, because the children of an inflated layout are not there yet while the constructor runs. onFinishInflate is already the hook that this class uses, so I extend it with two named steps, setUpItemList and setUpMoreButton.

Take a view that receives two models in a row, both with isShowShowAll set to true. Under the present lines bindViewModel creates two listeners, the second replaces the first, and one tap sends one Action.ShowMore to actionRelay. Under the new lines setUpMoreButton creates one listener at inflation, both binds only set the visibility, and one tap still sends one Action.ShowMore. If a third model has isShowShowAll set to false, the button is hidden in both versions, and the listener stays attached without effect until the button is shown again.

There is one observable difference, and it sits before the first model. Today a tap on the button at that moment reaches no listener set by this class, so nothing goes to the relay. With the new lines the same tap sends Action.ShowMore, provided that the layout leaves the button visible at that stage, which still has to be checked. I accept this because the action carries no model data, but whoever handles it should probably not assume that a model has been assigned.

Callers should not need any change. Dagger passes CarouselView around through a Provider, and neither the constructor nor any public member of the class is touched. Everything I add is private. The one comment that would become false is the sentence at the top of the file that lists what is installed in onFinishInflate, so it has to mention the click listener too. The comment inside onFinishInflate needs the same extension.

A test should inflate the view, subscribe to the actions, assign two models with isShowShowAll true and click the button once, expecting exactly one Action.ShowMore. A second case should click after inflation without assigning any model and expect the action as well, so that the accepted difference is deliberate. A third should check that the list has its adapter, a horizontal LinearLayoutManager and exactly one decoration after inflation, and that the decoration count is still one after several models. That covers both halves of the split: setup runs once, and binding changes only what the model controls.

@@ -3,7 +3,7 @@
  * reports user actions as a single stream. Assigning model runs bindViewModel through
  * DataViewDelegate. Item callbacks from CarouselItemDelegate and the more button both feed one
  * relay, which observeActions exposes read-only. The list's adapter, layout manager, decoration
- * and snap helper are installed once in onFinishInflate.
+ * and snap helper, and the more button's click listener, are installed once in onFinishInflate.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.carousel
 
@@ -56,12 +56,35 @@
 
     private val itemDelegate = CarouselItemDelegate { actionRelay.accept(it) }
 
-    private val itemsAdapter: ListItemDelegationAdapter by lazy { ListItemDelegationAdapter(itemDelegate) }
+    private val itemsAdapter = ListItemDelegationAdapter(itemDelegate)
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+
+        // Runs once after inflation, so the list settings, the decoration and the click listener
+        // are attached only once rather than on every model update.
+        setUpItemList()
+        setUpMoreButton()
+    }
+
+    private fun setUpItemList() {
+        val itemListView = bindings.itemListView
+
+        itemListView.adapter = itemsAdapter
+        itemListView.layoutManager = LinearLayoutManager(
+            itemListView.context,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        itemListView.addItemDecoration(createItemDecoration())
+        // center given item in recycler view
+        PagerSnapHelper().attachToRecyclerView(itemListView)
+    }
 
     /**
      * No per-view-type configs are given, so only the width decorator applies to the items.
      */
-    private val sectionDecoration =
+    private fun createItemDecoration(): RecyclerView.ItemDecoration =
         CompositeListItemDecorator(
             viewTypeToDecorationConfigMap = emptyMap(),
             decorators = listOf(
@@ -69,26 +92,14 @@
             )
         )
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Runs once after inflation, so each setting and the decoration are attached only once
-        // rather than on every model update.
-        bindings.itemListView.run {
-            adapter = itemsAdapter
-            layoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            addItemDecoration(sectionDecoration)
-            // center given item in recycler view
-            PagerSnapHelper().attachToRecyclerView(this)
+    private fun setUpMoreButton() {
+        bindings.moreButton.setOnClickListener {
+            actionRelay.accept(Action.ShowMore)
         }
     }
 
     private fun bindViewModel(vm: CarouselPresenter.ViewModel) {
-        bindings.run {
+        with(bindings) {
             titleView.text = vm.title
 
             // An empty list hides the whole module, but the title, button and adapter below are
@@ -96,10 +107,6 @@
             root.isVisible = vm.items.isNotEmpty()
 
             moreButton.isVisible = vm.isShowShowAll
-            // Replaced on every bind, so at most one listener is active on the button.
-            moreButton.setOnClickListener {
-                actionRelay.accept(Action.ShowMore)
-            }
 
             itemsAdapter.updateItemsAndNotify(vm.items)
         }
